In the toolbar controller's action setup, the header popup items for cut, copy and paste are each built twice, once for the row header popup and once for the column header popup. Each copy repeats the same label lookup, icon path, tooltip lookup and add-to-popup call. The expression item is built the same way, and its label is even looked up once more for nothing. Adding or renaming a popup entry means editing several near-identical lines and keeping the label, tooltip and icon in step by hand. Building these items should be written once. What users see in either popup should not change.

Today initActions builds every header popup item by hand. For cut it creates a JMenuItem from the CUT label and resources/images/cut.png, sets the CUT_TOOLTIP tooltip and adds it to rowHeaderPopup. It then repeats the same three statements for columnHeaderPopup. Copy and paste repeat that six-line pattern with their own keys and icons. The expression item follows it once more for the column popup. Its block also opens with a bare StandardToolbarPanel.LABEL_NAMES.getString("EXPRESSION") whose result is thrown away. So four blocks spell out the same recipe, and the only things that vary are the popup, the label key and the icon file name.

The recipe is more regular than the code makes it look. Every tooltip key is the label key with _TOOLTIP appended: CUT and CUT_TOOLTIP, COPY and COPY_TOOLTIP, PASTE and PASTE_TOOLTIP, EXPRESSION and EXPRESSION_TOOLTIP. Every icon sits under resources/images, resolved against StandardToolbarCtrl.class. Because of that, a private helper that takes the target popup, the label key and the icon file name can build the item, set its tooltip, add it to the popup and return it. The caller still needs the item to bind it with addTargetAction. Each cut, copy and paste block then shrinks to two calls, one per popup. The expression block becomes one call.

I considered a wider helper that also wires the item with addTargetAction. The bindings differ, though: expression binds its item to doExpression and checkEnableExpression, and copy has its own check while cut and paste share one. Folding that in would mean passing two method-name strings as well, which hides the name-based binding the class comment warns about. I also considered covering the duplicate items. They are built from DUPLICATE and duplicate.gif but never added to any popup, so a helper that adds to a popup does not fit them. I leave them as they are rather than change where they appear.

Order matters, because popups show items in insertion order and the separator logic depends on it. Today the row item for an action is added before its column item. Expression goes into the column popup before any cut item and is followed by a separator. The new calls keep exactly that order: the row call comes before the column call in each block, and the expression call stays in place ahead of columnHeaderPopup.addSeparator(). Each item is still built only when its config flag is on.

For an example, take cut with the CUT key and cut.png. Today the row item's label is LABEL_NAMES.getString("CUT"), its icon comes from StandardToolbarCtrl.class.getResource("resources/images/cut.png") and its tooltip from LABEL_NAMES.getString("CUT_TOOLTIP"). Then it goes into rowHeaderPopup. With the helper, the key "CUT" and the file "cut.png" produce the same label and the same resource path, "resources/images/" plus "cut.png". The tooltip key is "CUT" + "_TOOLTIP", so the result is identical. The expression case with "EXPRESSION" and "expression.png" works out the same way and lands in columnHeaderPopup.

Dropping the stray getString for EXPRESSION loses nothing. Its value was never used, and the very next statement looked up the same key. If the key were missing from the bundle, the exception would still come from the same block at the same point in setup.

Everything outside the item construction stays as it is. The table menu entries and the GenericAction objects are untouched, as are the Ctrl key bindings and the addTargetAction calls bound to the row and column items. The local variable names stay the same, so those calls keep working. Since the helper is private, it changes nothing for other code that calls doPaste or checkEnableCutPasteButton on this controller.

A test for this would run initActions with every option enabled. It would then check both popups item by item, in order: label, tooltip and icon for expression, cut, copy and paste in the column popup, and for cut, copy and paste in the row popup. It would also confirm the separator after the expression item and that clicking each popup item still reaches its do-method.

@@ -96,10 +96,7 @@
         // The expression item goes only on the column header popup because checkEnableExpression
         // enables it only when exactly one column is selected.
         if (config.isExpressionOption()) {
-            StandardToolbarPanel.LABEL_NAMES.getString("EXPRESSION");
-            JMenuItem opItem = new JMenuItem(StandardToolbarPanel.LABEL_NAMES.getString("EXPRESSION"), new ImageIcon(StandardToolbarCtrl.class.getResource("resources/images/expression.png")));
-            opItem.setToolTipText(StandardToolbarPanel.LABEL_NAMES.getString("EXPRESSION_TOOLTIP"));
-            columnHeaderPopup.addMenuItem(opItem);
+            JMenuItem opItem = addHeaderPopupItem(columnHeaderPopup, "EXPRESSION", "expression.png");
             columnHeaderPopup.addSeparator();
             addTargetAction(this, "doExpression", "checkEnableExpression", opItem, false);
             addTargetAction(this, "doExpression", "checkEnableExpression", gui.getExpressionButton(), false);
@@ -109,13 +106,8 @@
         // Ctrl+X, all bound to doCut and enabled by checkEnableCutPasteButton.
         if (config.isCutOption()) {
             tableMenuEntryList.add(CommandMenuItemBuilder.make(new StdToolbarCutCommandBuilder()));
-            JMenuItem rowHeaderCutItem = new JMenuItem(StandardToolbarPanel.LABEL_NAMES.getString("CUT"), new ImageIcon(StandardToolbarCtrl.class.getResource("resources/images/cut.png")));
-            rowHeaderCutItem.setToolTipText(StandardToolbarPanel.LABEL_NAMES.getString("CUT_TOOLTIP"));
-            rowHeaderPopup.addMenuItem(rowHeaderCutItem);
-
-            JMenuItem columnHeaderCutItem = new JMenuItem(StandardToolbarPanel.LABEL_NAMES.getString("CUT"), new ImageIcon(StandardToolbarCtrl.class.getResource("resources/images/cut.png")));
-            columnHeaderCutItem.setToolTipText(StandardToolbarPanel.LABEL_NAMES.getString("CUT_TOOLTIP"));
-            columnHeaderPopup.addMenuItem(columnHeaderCutItem);
+            JMenuItem rowHeaderCutItem = addHeaderPopupItem(rowHeaderPopup, "CUT", "cut.png");
+            JMenuItem columnHeaderCutItem = addHeaderPopupItem(columnHeaderPopup, "CUT", "cut.png");
             // One GenericAction serves both the button and the Ctrl+X binding, so the key stroke
             // runs the same handler and enable check as the button.
             GenericAction cutAction = new GenericAction(this, "doCut", "checkEnableCutPasteButton", gui.getCutButton(), ActionEvent.class, false);
@@ -129,13 +121,8 @@
         // columns since copying writes no cell.
         if (config.isCopyOption()) {
             tableMenuEntryList.add(CommandMenuItemBuilder.make(new StdToolbarCopyCommandBuilder()));
-            JMenuItem rowHeaderCopyItem = new JMenuItem(StandardToolbarPanel.LABEL_NAMES.getString("COPY"), new ImageIcon(StandardToolbarCtrl.class.getResource("resources/images/copy.png")));
-            rowHeaderCopyItem.setToolTipText(StandardToolbarPanel.LABEL_NAMES.getString("COPY_TOOLTIP"));
-            rowHeaderPopup.addMenuItem(rowHeaderCopyItem);
-
-            JMenuItem columnHeaderCopyItem = new JMenuItem(StandardToolbarPanel.LABEL_NAMES.getString("COPY"), new ImageIcon(StandardToolbarCtrl.class.getResource("resources/images/copy.png")));
-            columnHeaderCopyItem.setToolTipText(StandardToolbarPanel.LABEL_NAMES.getString("COPY_TOOLTIP"));
-            columnHeaderPopup.addMenuItem(columnHeaderCopyItem);
+            JMenuItem rowHeaderCopyItem = addHeaderPopupItem(rowHeaderPopup, "COPY", "copy.png");
+            JMenuItem columnHeaderCopyItem = addHeaderPopupItem(columnHeaderPopup, "COPY", "copy.png");
 
             GenericAction copyAction = new GenericAction(this, "doCopy", "checkEnableCopyButton", gui.getCopyButton(), ActionEvent.class, false);
             addTargetAction(copyAction);
@@ -147,13 +134,8 @@
         // Paste uses the same enable check as cut because both write into the selected cells.
         if (config.isPasteOption()) {
             tableMenuEntryList.add(CommandMenuItemBuilder.make(new StdToolbarPasteCommandBuilder()));
-            JMenuItem rowHeaderPasteItem = new JMenuItem(StandardToolbarPanel.LABEL_NAMES.getString("PASTE"), new ImageIcon(StandardToolbarCtrl.class.getResource("resources/images/paste.png")));
-            rowHeaderPasteItem.setToolTipText(StandardToolbarPanel.LABEL_NAMES.getString("PASTE_TOOLTIP"));
-            rowHeaderPopup.addMenuItem(rowHeaderPasteItem);
-
-            JMenuItem columnHeaderPasteItem = new JMenuItem(StandardToolbarPanel.LABEL_NAMES.getString("PASTE"), new ImageIcon(StandardToolbarCtrl.class.getResource("resources/images/paste.png")));
-            columnHeaderPasteItem.setToolTipText(StandardToolbarPanel.LABEL_NAMES.getString("PASTE_TOOLTIP"));
-            columnHeaderPopup.addMenuItem(columnHeaderPasteItem);
+            JMenuItem rowHeaderPasteItem = addHeaderPopupItem(rowHeaderPopup, "PASTE", "paste.png");
+            JMenuItem columnHeaderPasteItem = addHeaderPopupItem(columnHeaderPopup, "PASTE", "paste.png");
 
             GenericAction pasteAction = new GenericAction(this, "doPaste", "checkEnableCutPasteButton", gui.getPasteButton(), ActionEvent.class, false);
             addTargetAction(pasteAction);
@@ -190,6 +172,23 @@
             // do.
             accessor.addKeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), "doFindReplace", new SwingAction(findRepAction));
         }
+    }
+
+    /**
+     * Builds a header popup item and adds it to the given popup. The label is read from
+     * LABEL_NAMES with the given key, the tooltip with the same key followed by _TOOLTIP, and the
+     * icon from the given file under resources/images.
+     *
+     * @param popup popup that receives the item
+     * @param labelKey key of the item label in LABEL_NAMES
+     * @param iconFile name of the image file
+     * @return the item, ready to be bound to its action
+     */
+    private JMenuItem addHeaderPopupItem(CustomJPopupMenu popup, String labelKey, String iconFile) {
+        JMenuItem item = new JMenuItem(StandardToolbarPanel.LABEL_NAMES.getString(labelKey), new ImageIcon(StandardToolbarCtrl.class.getResource("resources/images/" + iconFile)));
+        item.setToolTipText(StandardToolbarPanel.LABEL_NAMES.getString(labelKey + "_TOOLTIP"));
+        popup.addMenuItem(item);
+        return item;
     }
 
     /**
